When an order detail arrives without an order status, or a null detail is passed in, the progress bars at the top of the order detail screen fail with a bare NullPointerException. That exception says nothing about what was missing or which bar was being set. The failure should instead carry a clear message that names the bar and the missing part. Every valid status should keep mapping exactly as it does today.

All three state setters start by switching on `data.getOrder_status()`. A Java switch on a String calls `hashCode()` on the value first. So if the order detail comes back without a status, the call fails with a NullPointerException that has no message, raised from inside the switch. The same happens if `data` itself is null. The four-step comment already says "data must be non-null", but the code does nothing to make that contract visible when it breaks. Anyone reading a crash report learns only that something was null somewhere in the order detail handling. They do not learn whether it was the response or its status, or which of the three bars was being driven.

I want one private helper that reads the status for all three methods. It should throw an IllegalArgumentException whose message names the bar being set and says whether the whole detail or only `order_status` was missing. The three switches differ only in their mapping tables, so a shared helper keeps the messages consistent. I could write an inline check in each method, but that would repeat the same few lines three times, and the messages would drift apart. I also don't want to treat a missing status as "0 steps". That would change today's behaviour from failing to silently drawing an empty bar, and it would hide a broken server response behind a screen that merely looks idle. Unknown non-null statuses keep falling through to 0, as the comments promise. That is an existing, documented result that callers rely on.

In the OrderStateView overload, the close-status override runs after the switch. A detail with a null order status but close status 2 therefore already fails today before the override is reached. With the helper it still fails, only with a readable message, so the comment about close status winning over any order status stays true for every detail that has a status. The comment on the four-step method needs adjusting, because it should now say what happens when its precondition is broken.

For the order detail activity, which passes its response to the four-step overload, nothing changes as long as the response carries a status. Status "6" still gives 3 completed steps, and "9" still gives 0. When the status is null, the call used to end in a message-less NullPointerException. Now it ends in an IllegalArgumentException reading "Cannot set the four-step bar: order_status is missing from the order detail". The driver bar with status "5" still gives 1 step. With a null detail it now reports "Cannot set the three-step driver bar: order detail is null".

A test should pin down that every listed status still maps to the same count or state code on each of the three paths, including the close override to 4. It should also check that null data and a null status each raise IllegalArgumentException with a message naming the right bar.

@@ -21,11 +21,29 @@
 
 public class OrderDetailStateHandle {
 
+    /**
+     * Returns the order status that the progress bars are driven from. A switch on a null string
+     * fails with a bare NullPointerException, so a missing detail or status is reported here with
+     * a message that names the bar being set and the part that is missing.
+     */
+    private static String requireOrderStatus(OrderDetailResponse data, String bar) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot set the " + bar + ": order detail is null");
+        }
+        String status = data.getOrder_status();
+        if (status == null) {
+            throw new IllegalArgumentException("Cannot set the " + bar
+                    + ": order_status is missing from the order detail");
+        }
+        return status;
+    }
+
     public static void setTopState(OrderDetailResponse data, HorizontalStepView topState) {
         // For the four-step bar: status 4 gives 1 completed step, 5 gives 2, 6 gives 3, and 7
-        // gives all 4. Statuses 1 and 3, and any other value, give 0. data must be non-null.
+        // gives all 4. Statuses 1 and 3, and any other value, give 0. A null data or a null order
+        // status throws IllegalArgumentException naming what is missing.
         int steps = 0;
-        switch (data.getOrder_status()) {
+        switch (requireOrderStatus(data, "four-step bar")) {
             case "4":
                 steps = 1;
                 break;
@@ -54,7 +72,7 @@
     public static void setTopState(OrderDetailResponse data, OrderStateView topState) {
         int state = 0;
         // State 4 is kept for the close override below, so status 7 maps to 5 and not 4.
-        switch (data.getOrder_status()) {
+        switch (requireOrderStatus(data, "OrderStateView")) {
             case "4":
                 state = 1;
                 break;
@@ -82,7 +100,7 @@
         int steps = 0;
         // On the three-step bar, statuses 4 and 5 both count as 1, because this bar has no escrow
         // step between them. Status 6 gives 2, 7 gives 3, and any other value gives 0.
-        switch (data.getOrder_status()) {
+        switch (requireOrderStatus(data, "three-step driver bar")) {
 
             case "4":
             case "5":
